While paging through a guided journey, the screen cannot tell when the selected step is the first or the last, so moving past either end silently does nothing. The view model should let the screen observe whether an earlier or later step exists, so it can adapt its controls.

Selecting a step looks the index up in the journey's step list and, if something is there, posts the index and the step. An index outside the list is dropped without a signal. That keeps the selection safe, but a screen that only observes the index and the step has no way to know that the next move will have no effect. It would have to fetch the step list as well and repeat the bounds arithmetic itself.

I want two observable booleans, one for a step before the selection and one for a step after it, in the same private-mutable, public-read-only shape as the journey steps. I post them inside the lookup that already accepts or rejects an index, because every accepted selection made through this function then refreshes them, whoever asked for it. The activity already calls it directly with a shared-bike index, for instance. Plain getters would be shorter, but they would read the old index right after a selection, since the index is posted, and a screen could not observe them.

Take a journey of five steps. Selecting index 4 today posts 4 and the last step, and nothing says that this is the end; with the change it also posts true for an earlier step and false for a later one. Selecting index 5 posts nothing today and still posts nothing, so the flags keep describing the step that stays selected. A journey with a single step gives false for both at index 0. Before any selection the two flags hold no value, which I state in their documentation so that a screen does not take an empty value for false.

The list has to be read once into a local, so that the lookup and the last-index comparison use the same steps; with no list set, the function returns early and posts nothing, as now. The comment about both values being posted needs rewording, because there are more than two. A test should pin the flags at the first, a middle and the last index, and check that an index of -1 or one past the end leaves them unchanged.

@@ -43,6 +43,22 @@
     val currentStep: MutableLiveData<GuidingStep>
         get() = _currentStep
 
+    private val _hasPreviousStep = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the journey has a step before the selected one. Empty until a step is selected.
+     */
+    val hasPreviousStep: LiveData<Boolean>
+        get() = _hasPreviousStep
+
+    private val _hasNextStep = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the journey has a step after the selected one. Empty until a step is selected.
+     */
+    val hasNextStep: LiveData<Boolean>
+        get() = _hasNextStep
+
     private val _journeySteps = MutableLiveData<List<GuidingStep>>()
     val journeySteps: LiveData<List<GuidingStep>>
         get() = _journeySteps
@@ -96,11 +112,14 @@
 
     fun selectCurrentStepIndex(stepIndex: Int) {
         // Indices outside the list are ignored, so moving past either end keeps the selection.
-        // Both values are posted, so a second increment in the same main-thread turn still reads
+        // All values are posted, so a second increment in the same main-thread turn still reads
         // the old index: from 3, two calls give 4, not 5.
-        _journeySteps.value?.getOrNull(stepIndex)?.let { step ->
+        val steps = _journeySteps.value ?: return
+        steps.getOrNull(stepIndex)?.let { step ->
             _currentStepIndex.postValue(stepIndex)
             _currentStep.postValue(step)
+            _hasPreviousStep.postValue(stepIndex > 0)
+            _hasNextStep.postValue(stepIndex < steps.lastIndex)
         }
     }
 
